The switch popup dims the activity behind it as soon as the popup object is created, not when it appears. If it is created and never shown, the screen stays at 30% opacity with nothing to bring it back. Showing the same popup a second time gives no dimming at all, and closing it always forces the window to full opacity, whatever it was before. The dimming should follow the popup's time on screen: ease in briefly on each showing, and return at once to the window's earlier opacity on closing. Existing callers must keep working unmodified.

The dimming is tied to the wrong moment. The constructor reads the activity window's attributes, sets alpha to 0.3f and writes them back, and the comment there admits that this applies even before show is called. The only thing that undoes it is the dismiss listener. The platform calls that listener only when a popup that is showing gets dismissed, so the two halves match only if every constructed popup is also shown.

Take a window at alpha 1.0 and a popup that is built but never shown, perhaps because the screen changes state in between. Under the present lines the window goes to 0.3 during construction, no dismissal ever happens, and it stays at 0.3. With the new lines construction only registers listeners, so the window stays at 1.0 until the popup's content reaches the screen.

The same mismatch shows up on reuse. A popup that is shown, dismissed and shown again dims only for the first showing, because the constructor does not run twice. The restore has its own flaw: it writes a fixed 1f. If the activity window sits at 0.8 beforehand, it goes to 0.3 and then to 1.0 after dismissal, so the popup leaves behind an opacity nobody asked for. Recording the alpha just before dimming and writing that back makes the 0.8 window return to 0.8, and the ordinary 1.0 window still ends at 1.0.

For the trigger, the obvious route is to override the show methods. PopupWindow has several of them: showAtLocation and a few forms of showAsDropDown, one of which arrived in a later API level than the others. Overriding them all means duplicated hooks and care over which one delegates to which, and missing one would silently lose the dimming for whoever uses it. The content view offers a single point instead. It is attached to a window each time the popup is shown, by whichever method, so an attach state listener on it covers every path, including a repeated showing.

I keep the restore in the dismiss listener and do not move it to the detach callback. A popup can run an exit transition, and then its content is detached some time after dismiss returns. Restoring on detach could therefore come late, or even land after a quick second showing has begun to dim again. The dismiss listener already runs at the right time, so the detach callback stays empty, with a comment saying where the work is done.

Once the dimming starts while the popup is visible, an abrupt jump to 0.3 is easy to notice, so I ease it in with a ValueAnimator over 200 milliseconds. The way back stays immediate on purpose. Whoever reacts to a dismissal may open another screen or another popup, and a slow fade out would leave the window half dimmed at that point. A second popup would then record that passing value as the original and restore to it later.

An early dismissal needs care. Halfway through the fade from 1.0 to 0.3, the default interpolator puts the window at 0.65. If the popup closes there, restoreWindow cancels the animator first and only then writes the recorded alpha, so no later frame can pull the window down again. If dismissal comes before the content has been attached at all, the animator is still null and restoreWindow returns without touching the window, which is right because nothing has been dimmed and no alpha has been recorded.

The animator field doubles as the marker for whether this popup currently holds the window dimmed. It is set in dimWindow and cleared in restoreWindow, and it stays set after the fade has finished. That lets dimWindow ignore a repeated attach without a dismissal in between, which would otherwise record 0.3 as the original opacity. When animations are turned off in the system settings, the animator goes straight to its end value, so the window still reaches 0.3.

The constructor signature and the listener interface keep their shape. EbikeConditionFragment and EbikeOverviewFragment both build the popup from an activity, App.ebikes and a click listener, and that still compiles. They probably show it straight after building it, in which case the visible difference is just the short fade in; whether either of them holds on to an instance and shows it again still has to be checked, though that case improves too. What a caller can notice is that building a popup no longer dims anything, and that the opacity found after closing is the earlier one. The description at the top of the file has to say so as well, since it currently promises a fade right away and a return to full opacity.

A test on a device or emulator should pin down four things about the window's alpha. It is unchanged after construction alone. It reaches 0.3 after showing, both the first time and after a dismissal. It returns to a starting value other than 1.0, such as 0.8, on closing. And a dismissal during the fade leaves the starting value in place once the 200 milliseconds have passed, which is the case that would expose a missing cancel.

@@ -1,11 +1,12 @@
 /*
  * Builds a focusable popup that lists Ebike entries in a vertical RecyclerView with an add button.
  * It dismisses itself and then reports either the chosen row position or the add tap to an
- * OnDialogClickListener. The constructor fades the owning activity's window to 30% opacity right
- * away, and the dismiss listener brings it back to full opacity.
+ * OnDialogClickListener. Each time the popup comes on screen, the owning activity's window fades
+ * to 30% opacity, and the dismiss listener brings back the opacity it had before.
  */
 package com.sollanor.celektron.ui.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class SwitchPopup extends PopupWindow implements PopupAdapter.OnItemClickListener, View.OnClickListener {
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final long FADE_DURATION_MS = 200;
+
+    private final Activity mActivity;
+    /**
+     * Opacity of the activity window before this popup dimmed it.
+     */
+    private float mOriginalAlpha;
+    /**
+     * Non-null for as long as this popup keeps the window dimmed, even after the fade has ended.
+     */
+    private ValueAnimator mDimAnimator;
     /**
      * Must be non-null, because both click handlers call it without a check.
      */
@@ -31,6 +44,7 @@
 
     public SwitchPopup(Activity context, List<Ebike> list, OnDialogClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_scooter_list, null);
+        mActivity = context;
         mListener = listener;
         RecyclerView recyclerView = view.findViewById(R.id.rv_garage);
         ImageView mImgAdd = view.findViewById(R.id.img_add);
@@ -52,20 +66,57 @@
         // older platform versions need before the popup closes on outside touches.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        // This is set in the constructor, so the fade applies even before show is called;
-        // onDismiss undoes it.
-        params.alpha = 0.3f;
-        context.getWindow().setAttributes(params);
+        // The content view is attached on every showing, whichever show method is called.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                dimWindow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An exit transition can delay this call, so onDismiss restores the window.
+            }
+        });
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
+                restoreWindow();
             }
         });
+    }
+
+    private void dimWindow() {
+        if (mDimAnimator != null) {
+            return;
+        }
+        mOriginalAlpha = mActivity.getWindow().getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(mOriginalAlpha, DIMMED_ALPHA);
+        mDimAnimator.setDuration(FADE_DURATION_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void restoreWindow() {
+        // Dismissed before the content was attached, so nothing has been dimmed.
+        if (mDimAnimator == null) {
+            return;
+        }
+        mDimAnimator.cancel();
+        mDimAnimator = null;
+        setWindowAlpha(mOriginalAlpha);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
     }
 
     @Override
